DelayedViewTask trusts every caller to pair each index with the right listener class. If the pair is wrong, nothing complains when the task is built. The failure comes later, as a ClassCastException thrown from run on the main thread, often after a postDelayed delay. By then the stack trace no longer points at the code that made the mistake.

The task should reject a mismatched index and listener as soon as it is created. The error message should name the index, the listener class that index needs, and the class that was actually passed. Correct pairings must keep working exactly as they do now.

Right now the constructor only stores `index` and `listener`. All knowledge of which listener class goes with which index sits inside `run`, as casts in each switch case. Any pairing is accepted at construction. A wrong one surfaces only when `run` executes and one of those casts fails. Callers hand these tasks to `runOnUiThread` or to a main-looper `Handler`, some with `postDelayed` delays of several hundred milliseconds. So the exception comes from the main thread's message loop, not from the place that chose the wrong number.

The javadoc on `index` already admits this: the index must match the listener's concrete type, "or the cast throws ClassCastException". That contract is real, but nothing enforces it where the mistake is made. Catching it in the constructor moves the failure to the caller's own frame. It also makes the failure happen every time the bad pair is built, not only when the posted task actually gets to run.

The approach I want is a single static lookup, `listenerTypeFor(int index)`, that returns the class the matching branch of `run` casts to. The constructor checks `expected.isInstance(listener)` and throws `IllegalArgumentException` when the check fails. `isInstance` accepts subclasses, which is exactly what the cast in `run` accepts. So the check is neither stricter nor looser than the failure it replaces: any listener the cast would take, the constructor takes too.

I considered a few other routes that the code itself suggests. One is wrapping each cast in `run` in its own check. That still fails late, on the main thread, so it fixes only the message and not the timing. Another is an enum or a table of lambdas keyed by index. That would mean rewriting `run`, and the casts are cheap and already correct once the type is known. A third is a factory method per listener type. That would force every caller to change, while the constructor signature must stay as it is. The lookup-plus-check approach leaves `run` and every call site untouched.

The lookup has to follow the switch in `run` case for case. I group the cases the same way the switch does:
- 0 is `ActionClickListener13`
- 1 to 3 are `DelayedUiTask`
- 4 is `ViewActionListener`
- 5 to 7 are `ClickActions`
- 8 to 10 are `ActionClickListener6`
- 11 to 14 are `IndexedTask`
- 15 to 19 are `DelayTask`
- 20 to 23 are `UiTask2`
- 24 to 26 are `ActionClickListener14`
- 27 is `app.actions.ViewActionListener`
- 28 and everything else fall to `TrashActionListener`

Two spots need care. The first is that 27 uses the fully qualified `app.actions.ViewActionListener`, a different class from the `ViewActionListener` of index 4 in this package. The lookup must spell it the same way, or index 27 would demand the wrong type. The second is that the default branch covers negatives and everything above 28. Returning `TrashActionListener.class` from the lookup's default keeps that meaning, so index 29 still works as TrashActionListener uses it.

I place the lookup after `run`, with a comment saying the two switches must change together. Keeping them apart is the one cost of this design: a new case in `run` without a matching entry in the lookup would make the constructor demand `TrashActionListener`. That is why the comment exists. I also considered deriving the lookup from `run` itself, but there is no clean way to do that without reflection or a rewrite.

A null `listener` deserves a thought. Today a null listener makes it through construction. In `run`, the cast of null succeeds, and the field access right after it throws a NullPointerException. So a null listener has never worked for any index. With the new check, `isInstance(null)` is false, so null is rejected in the constructor with the same IllegalArgumentException. Its message says "got null" instead of calling `getClass()` on it. Nothing that works today depends on null, so this only moves an already guaranteed failure earlier.

Here is a concrete pair. Take `new DelayedViewTask(5, this)` where `this` is an `ActionClickListener6`. Today the object is built without complaint. When the handler fires, case 5 casts to `ClickActions` and throws ClassCastException on the main thread. With the new constructor, the same call throws at once. The message reads "index 5 needs a app.action.ClickActions listener but got app.action.ActionClickListener6", because `getName` returns package-qualified names. For a correct pair such as `new DelayedViewTask(29, this)` from a `TrashActionListener`, both versions build the task. On the main thread, the default branch then makes that listener's `view` visible. Nothing about that path changes.

Callers, as far as I know the program, all pass `this` with a fixed index that matches their own class. ActionClickListener14 uses 25 and 26, DelayedUiTask uses 1 and 3, TrashActionListener uses 28 and 29, and so on. Every one of those passes the new check. The exception is DelayTask, which passes a variable `index`. From the switch, that index is probably always in 15 to 19, but this still has to be checked. If DelayTask ever computes something outside that range, it would now fail at construction instead of in `run`. That is the intended effect, but it is the one caller whose behaviour could visibly shift.

The comments need updating so they do not turn false:
- The file header should say that the constructor rejects a mismatched listener.
- The `index` javadoc should say IllegalArgumentException at construction, not ClassCastException in `run`.
- The `listener` javadoc should mention the check.
- The example comment at the top of `run` should say the casts below can no longer fail for a built task.
- The comment on the default branch still says the listener must be a TrashActionListener. It should now add that the constructor has ensured this.

Nothing else in `run` changes. The toast texts, the order of cases and the visibility calls all stay as they are.

A test should pin down three things:
- Every index from 0 to 28, plus 29 and -1, accepts an instance of its expected listener class and rejects an instance of some other listener class. Index 27 in particular needs the `app.actions` class and must reject the `app.action` one.
- A null listener throws IllegalArgumentException from the constructor.
- The exception message contains the index and both class names.

Running `run` in a test needs the main thread and Android views, so the constructor check is the part that is easiest to cover without instrumentation. That is one more reason to put the check there.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI step chosen by an index against the click listener that created it. Each
  * case casts the listener to one particular listener class, then either makes that object's view
- * visible or shows a short toast on its activity. Callers hand instances to the main thread,
+ * visible or shows a short toast on its activity. The constructor checks that the listener is of
+ * the class the chosen case needs, so a mismatch fails where the task is built, not later on the
+ * main thread. Callers hand instances to the main thread,
  * through runOnUiThread or a main-looper Handler, because visibility changes and toasts both need
  * that thread.
  */
@@ -14,17 +16,22 @@
 public final class DelayedViewTask implements Runnable {
     /**
      * Selects the branch in run. It must match the listener's concrete type for that branch, or
-     * the cast throws ClassCastException. Values 0 to 28 have their own cases, and every other
-     * value falls to the default.
+     * the constructor throws IllegalArgumentException. Values 0 to 28 have their own cases, and
+     * every other value falls to the default.
      */
     public final int index;
     /**
      * Kept only to reach that listener's view or activity field, since the task holds no other
-     * state of its own.
+     * state of its own. Its class has already been checked against index when the task is built.
      */
     public final View.OnClickListener listener;
 
     public DelayedViewTask(int index, View.OnClickListener listener) {
+        Class<?> expected = listenerTypeFor(index);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("index " + index + " needs a " + expected.getName()
+                    + " listener but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.index = index;
         this.listener = listener;
     }
@@ -32,7 +39,8 @@
     @Override
     public final void run() {
         // Example from TrashActionListener: it posts index 28 to show its toast, and index 29,
-        // which no case matches, to reach the default and make its view visible.
+        // which no case matches, to reach the default and make its view visible. The constructor
+        // has already checked the listener against listenerTypeFor, so the casts below hold.
         switch (index) {
             case 0:
                 ((ActionClickListener13) listener).targetView.setVisibility(View.VISIBLE);
@@ -124,10 +132,60 @@
                 Toast.makeText(((TrashActionListener) listener).activity, "rmtzktbacfpgwuvcapfprevl", Toast.LENGTH_SHORT).show();
                 break;
         // Any index above 28 or below 0 lands here, so in that case the listener must be a
-        // TrashActionListener.
+        // TrashActionListener, which the constructor has made sure of.
         default:
             ((TrashActionListener) listener).view.setVisibility(View.VISIBLE);
             break;
         }
     }
+
+    /**
+     * Returns the listener class that the branch of run for the given index casts to. It mirrors
+     * the switch in run case for case, so the two must change together.
+     */
+    private static Class<?> listenerTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ActionClickListener13.class;
+            case 1:
+            case 2:
+            case 3:
+                return DelayedUiTask.class;
+            case 4:
+                return ViewActionListener.class;
+            case 5:
+            case 6:
+            case 7:
+                return ClickActions.class;
+            case 8:
+            case 9:
+            case 10:
+                return ActionClickListener6.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return IndexedTask.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return DelayTask.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return UiTask2.class;
+            case 24:
+            case 25:
+            case 26:
+                return ActionClickListener14.class;
+            case 27:
+                return app.actions.ViewActionListener.class;
+        // Index 28 and every index without a case of its own use TrashActionListener.
+        default:
+            return TrashActionListener.class;
+        }
+    }
 }
